When a TV card looks wrong on screen, nothing records which decorator was built for it. A card that is not a ShowCard falls back to the generic decorator silently, and a route that resolves says nothing about what it resolved to. When a route has no decorator, the exception names the route but not the factory that turned it down.

Make these choices traceable in a debug-level log that is quiet by default and never dumps the card itself. The exception for an unresolved route should also identify the factory. Decorator selection must stay the same.

This class makes a decision on each path and reports neither. On the route path, an injected factory returns some CardDecorator2, and it is immediately wrapped in TvCardDecorator2FromCardDecorator, so the concrete type is hidden from whoever receives the result. On the legacy path, an instanceof check sends ShowCard instances to TvCardDecoratorShowCard and everything else to TvCardDecoratorGenericCard. That else branch is the awkward one: a card type that ought to be a ShowCard but isn't gets a working, less specific decorator, and the only symptom is on the screen.

The failure on the route path is better, because it throws with the route's log string. It still leaves out half of the question. CardDecoratorFactory is injected, so the implementation behind it is whatever the wiring supplied, and a null result may mean either an unsupported route or the wrong implementation. Adding the class name of the factory to the message separates those two without a debugger. I keep the existing wording as the start of the message, so anyone searching for that text still finds it.

For the log itself I use java.util.logging. It is in the standard library, so I add no dependency and don't have to assume anything about a project logger. The level is FINE, since these are routine selections and not problems. The generic fallback stays at FINE too: a card that simply isn't a ShowCard is a legitimate input, and a warning for each one would be noise. With the default INFO threshold nothing is emitted, so someone investigating has to lower the level for this logger and probably for the platform's handler as well.

I considered logging the card or the decorator through their string forms and decided against it. I don't know what a card's toString contains, and it could be long or carry viewing details. Class names answer the question of which branch was taken and why. For routes I use getPersistableStringForLogs, which the failure message already relies on and whose name says it is meant for this purpose. Both log statements sit behind an isLoggable check, so the route string and the parameter arrays aren't built when nobody wants them.

On the legacy path the entry is written before the constructor runs, so if a decorator constructor throws, the last entry still says which one was being attempted. The two branches share a small private helper so the wording can't drift apart. The entry includes isFullCard because that flag changes the display description, and CardTvActivity uses the one-argument overload, where the value is never spelled out at the call site.

Take a route whose log string is "/card/1" and a factory class named a.F that returns null. Today the message is "No TvCardDecorator2 for this type of route /card/1"; afterwards it is the same text followed by " from a.F". Now take a card of class a.PlainCard that isn't a ShowCard, with isFullCard false. Today it yields a TvCardDecoratorGenericCard and no trace. Afterwards it yields the same decorator, and with FINE enabled there is an entry reading "Creating", the generic decorator's class name, then "for legacy card a.PlainCard, isFullCard=false".

One edge deserves a thought: with FINE enabled, the success path now calls a method on the route, where before only the failure path did. A null route that somehow produced a decorator would therefore fail under debug logging. CardTvActivity2 passes a constructed Route in one place, and a factory asked about a null route probably fails by itself, so I don't add a special case. In a release build with shrinking, the class names may come out shortened, which makes the entries harder to read but still distinct.

A test should attach a handler to the logger, set FINE, and check one entry for a ShowCard and one for another card, each naming the right decorator class and flag. It should also check that nothing arrives at INFO, that a null from the factory still raises RuntimeException with the route string and the factory's class name, and that the returned decorator types don't depend on the level. The class comment gains a short paragraph describing what is logged and what is deliberately left out.

@@ -5,6 +5,9 @@
  * other card gets TvCardDecoratorGenericCard. The timer factory, the asset-transaction observable
  * and one flatten processor built in the constructor are handed to every legacy decorator this
  * factory creates.
+ *
+ * Both paths log the decorator they pick at FINE through java.util.logging. The entries carry
+ * class names, the route's log string and the full-card flag, never the card itself.
  */
 package ca.evtara.fiberemote.core.card.tv;
 
@@ -19,8 +22,13 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TvCardDecoratorFactory
 {
+    private static final Logger                                         LOGGER = Logger.getLogger(TvCardDecoratorFactory.class.getName());
+
     private final CardDecoratorFactory                                  cardDecoratorFactory;
     private final SCRATCHTimerFactory                                   timerFactory;
     private final FlattenCardSectionToDynamicPanelProcessor             flattenCardSectionToDynamicPanelProcessor;
@@ -48,7 +56,18 @@
         // decorator.
         if (cardDecorator == null)
         {
-            throw new RuntimeException("No TvCardDecorator2 for this type of route " + route.getPersistableStringForLogs());
+            // The factory is injected, so its class tells an unsupported route from wrong wiring.
+            throw new RuntimeException("No TvCardDecorator2 for this type of route " + route.getPersistableStringForLogs()
+                + " from " + cardDecoratorFactory.getClass().getName());
+        }
+
+        // The adapter hides the concrete decorator type, so it is recorded before wrapping.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Adapting {0} to TvCardDecorator2 for route {1}", new Object[] {
+                cardDecorator.getClass().getName(),
+                route.getPersistableStringForLogs()
+            });
         }
 
         return new TvCardDecorator2FromCardDecorator(cardDecorator);
@@ -73,12 +92,28 @@
         }
         if (card instanceof ShowCard)
         {
+            logLegacyChoice(card, TvCardDecoratorShowCard.class, isFullCard);
             // isFullCard becomes the decorator's addTitleAndEpisodeInfoToDisplayDescription flag.
             return new TvCardDecoratorShowCard((ShowCard)card, flattenCardSectionToDynamicPanelProcessor, timerFactory, isFullCard, canMakeAssetTransactionsObservable);
         }
         else
         {
+            logLegacyChoice(card, TvCardDecoratorGenericCard.class, isFullCard);
             return new TvCardDecoratorGenericCard<>(card, flattenCardSectionToDynamicPanelProcessor, timerFactory, isFullCard, canMakeAssetTransactionsObservable);
         }
     }
+
+    // Called before the decorator is constructed, so the entry exists even if its constructor
+    // throws. Only the card's class is logged, because that is what the choice depends on.
+    private static void logLegacyChoice(Card card, Class<?> decoratorClass, boolean isFullCard)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Creating {0} for legacy card {1}, isFullCard={2}", new Object[] {
+                decoratorClass.getName(),
+                card.getClass().getName(),
+                isFullCard
+            });
+        }
+    }
 }
